Picking an entry in the search window can do nothing at all. If the entity, listener, screen, enum, view, service or polymer component behind the entry has been renamed or deleted since the list was built, no event is posted and the user gets no sign of why. It looks as if search is broken. When a picked project object cannot be resolved, for any of these kinds and including a view entry whose id is missing or unusable, the user should see a short message that names the entry. Entries that do resolve must open exactly as they do now.

The search list is a snapshot. Its entries carry an id, and only when the user picks one is that id turned back into a project object. The comment on the ENTITY case says so itself: the object may have been deleted or renamed since the list was built, and then findEntity gives null and no event is posted. The other lookup cases follow the same rule, so the silence is deliberate, but it is not helpful.

The cause is the shape repeated in each of these cases. There is a lookup, a check that the result is not null, a post inside that check, and then a break. The check has no other branch, so a failed lookup and a successful one differ only in that nothing happens. The user picked something by name from a list that offered it, and is owed an answer.

The view case hides more failures than the rest. It returns early on a null id, then splits the id on whitespace, requires exactly two parts, looks up the entity and finally looks up the view on it. That makes four separate ways to end with nothing, nested three conditions deep. Adding a message to each of those exits would repeat the same call four times and make the nesting worse.

So I want the view lookup to look like the others from the point of view of the switch. A private findView takes the id and gives back a View or null, and the case then has the same two branches as ENTITY or SCREEN. The rules inside stay what they are: a null id gives null, anything other than two parts gives null, a missing entity gives null, and otherwise the entity decides.

The message itself belongs in one private method, showNotFound, which takes the picked item. Seven cases need it in addition to the view case, and one method keeps the wording the same everywhere. It names the entry by its caption, because that is the text the user has just read in the list. If an item has no caption, the id is the next best name, so I fall back to that.

I considered running every lookup through one generic method that accepts an object and an event and chooses between posting and reporting. The events take different constructor arguments, OpenServiceEvent even takes two flags, and each event would have to be built before knowing whether its object exists. Deferring that needs a supplier or a lambda per case, which is heavier than a plain else branch. Keeping the switch explicit also leaves each case readable by itself.

Another way would be to rebuild the list or check every entry when the window opens. That narrows the gap but does not close it, since the project can still change between opening the window and choosing an entry. The moment of the pick is the only point where the answer is certain, so the report belongs there.

The wording needs some care. A text that states flatly that the object was deleted would claim more than the lookup knows, because null may equally mean a rename. It may also mean a view id with three parts, where the view could still exist but this window cannot address it. I therefore say that the entry cannot be found in the project and that it may have been renamed or deleted. Supporting view names with spaces is a separate matter and I leave the two-part rule alone.

Take an ENTITY item with the caption "Customer" and the id "com.acme.Customer", whose entity has since been renamed. Today findEntity gives null, the check fails, and the case ends with no event and no message. With the new branch, no event is posted either, but the user reads: Cannot find "Customer" in the project. It may have been renamed or deleted. If the entity is still there, one OpenEntityEvent is posted and no message appears, in both versions.

For a view, take the id "com.acme.Customer browse". It splits into "com.acme.Customer" and "browse", and when both resolve, the same OpenViewEvent is posted as before. If the entity exists but has no view called "browse", the inner lookup gives null and today nothing happens; now the message appears. The id "com.acme.Customer my view" splits into three parts, so it still opens nothing, but the user is told that the entry was not found. A null id used to leave the method at once and now leads to the same message.

The text is written directly in the code. A key in the message bundle would be the natural home if this text is to be translated, but it needs a matching entry outside this class, and a missing key would probably give the user something worse than plain English. Moving it later touches only showNotFound. The description at the top of the class and the comment on the ENTITY case both promise silence, so both have to change along with the behaviour.

A test should use a project in which the lookup gives null and check, for each of the eight kinds, that nothing is posted on the event bus and that exactly one message containing the caption is shown. The view kind deserves its own inputs: a null id, a three-part id, an unknown entity, and a known entity with an unknown view. The counterpart matters just as much: when the object resolves, one open event goes out and no message is shown. One more case with a null caption should pin the fallback to the id.

@@ -3,8 +3,8 @@
  * and turns the entry the user picks into an action. Most entries are resolved back to a project
  * object through the item's id and posted as an open event on the event bus. Task entries run
  * through the task manager, menu entries invoke the menu item's command, and "new" entries are
- * matched by caption to creation events. An entry whose object can no longer be found is ignored
- * silently.
+ * matched by caption to creation events. An entry whose project object can no longer be found posts
+ * nothing; the user gets a message that names the entry instead.
  */
 package com.telsaria.studio.ui.app;
 
@@ -116,60 +116,61 @@
             switch (item.getType()) {
                 case ENTITY:
                     // The object may have been deleted or renamed since the list was built; in
-                    // that case findEntity gives null and no event is posted. The other lookup
-                    // cases follow the same rule.
+                    // that case findEntity gives null, no event is posted and the user is told
+                    // that the entry was not found. The other lookup cases follow the same rule.
                     Entity entity = project.findEntity(item.getId());
                     if (entity != null) {
                         eventBus.post(new OpenEntityEvent(entity));
+                    } else {
+                        showNotFound(item);
                     }
                     break;
                 case ENTITY_LISTENER:
                     EntityListener listener = project.findEntityListener(item.getId());
                     if (listener != null) {
                         eventBus.post(new OpenEntityListenerEvent(listener));
+                    } else {
+                        showNotFound(item);
                     }
                     break;
                 case TRANSACTION_LISTENER:
                     TransactionListener transactionListener = project.findTransactionListener(item.getId());
                     if (transactionListener != null) {
                         eventBus.post(new OpenTransactionListenerEvent(transactionListener));
+                    } else {
+                        showNotFound(item);
                     }
                     break;
                 case SCREEN:
                     Screen screen = project.findScreen(item.getId());
                     if (screen != null) {
                         eventBus.post(new OpenScreenEvent(screen));
+                    } else {
+                        showNotFound(item);
                     }
                     break;
                 case ENUM:
                     EnumModel enumModel = project.findEnum(item.getId());
                     if (enumModel != null) {
                         eventBus.post(new OpenEnumEvent(enumModel));
+                    } else {
+                        showNotFound(item);
                     }
                     break;
                 case VIEW:
-                    if (item.getId() == null) {
-                        return;
-                    }
-                    // The id has the form "entity-fqn view-name", so "com.acme.Customer browse"
-                    // splits into the entity "com.acme.Customer" and the view "browse".
-                    String[] nameParts = item.getId().split("\\s+");
-                    // Any other number of parts, such as when a view name contains whitespace,
-                    // opens nothing.
-                    if (nameParts.length == 2) {
-                        Entity ent = project.findEntity(nameParts[0]);
-                        if (ent != null) {
-                            View view = ent.findView(nameParts[1]);
-                            if (view != null) {
-                                eventBus.post(new OpenViewEvent(view));
-                            }
-                        }
+                    View view = findView(item.getId());
+                    if (view != null) {
+                        eventBus.post(new OpenViewEvent(view));
+                    } else {
+                        showNotFound(item);
                     }
                     break;
                 case SERVICES:
                     Service service = project.findService(item.getId());
                     if (service != null) {
                         eventBus.post(new OpenServiceEvent(service, true, false));
+                    } else {
+                        showNotFound(item);
                     }
                     break;
                 case MENU:
@@ -214,6 +215,8 @@
                     PolymerComponent component = project.getPolymerProject().getComponentByReference(item.getId());
                     if (component != null) {
                         eventBus.post(new OpenPolymerComponentEvent(component));
+                    } else {
+                        showNotFound(item);
                     }
                     break;
                 case NEW_ITEM:
@@ -227,6 +230,29 @@
         }
     }
 
+    // Resolves the id of a view entry, or gives null if the id does not lead to a view.
+    private View findView(String id) {
+        if (id == null) {
+            return null;
+        }
+        // The id has the form "entity-fqn view-name", so "com.acme.Customer browse" splits into
+        // the entity "com.acme.Customer" and the view "browse".
+        String[] nameParts = id.split("\\s+");
+        // Any other number of parts, such as when a view name contains whitespace, finds nothing.
+        if (nameParts.length != 2) {
+            return null;
+        }
+        Entity entity = project.findEntity(nameParts[0]);
+        return entity != null ? entity.findView(nameParts[1]) : null;
+    }
+
+    // Tells the user that the picked entry could not be resolved to a project object.
+    private void showNotFound(SearchItem item) {
+        // The caption is what the user saw in the list; the id stands in when there is none.
+        String name = item.getCaption() != null ? item.getCaption() : item.getId();
+        app.showMessage("Cannot find \"" + name + "\" in the project. It may have been renamed or deleted.");
+    }
+
     private void handleNewItem(SearchItem item) {
         String caption = item.getCaption();
 
